When an album cover has to go out, blurring the picture and writing it to storage happen inside the message handler. That same handler closes the send-file dialog and shows the cancel toast, so both wait until the cover is finished. Please keep the handler free during that work. Sending the file should still happen on the handler's own thread. Other messages may now be handled while a cover is in preparation, so a cover that a later album message has overtaken, including one with no cover, must not be sent any more.

On message 2 the callback takes the shared static album bitmap, turns it into a 400x400 square, and then, still inside `handleMessage`, calls `GaussianBlurUtil.blurBitmap`, `BitmapScaler.saveBitmap` and finally `service.sendFile`. A blur over 160,000 pixels and a file write are the two slowest things this class does, and nothing else on that handler's thread can run until both return.

That matters because of what the other two codes do. Message 0 closes the send-file dialog and message 1 closes it and shows a toast. Dialogs and toasts belong to a thread with a looper, and here it is probably the main one, so a slow write to storage probably freezes the interface as well as delaying the dialog's closing. The cause is simply that the preparation of the file and the reaction to the message share one call.

I split the work at the point where the square exists. Reading `DaemonService.albumBitmap`, cropping and scaling stay on the handler's thread; blurring and saving go to a background thread; the log line and `service.sendFile` come back to the handler. I keep the crop where it is because the bitmap is a shared static, and other code may replace it at any time. Taking a private square first means the background thread never depends on that field. The crop is also the cheap part, since its output is always 400x400.

One detail of the platform needs care here. `Bitmap.createBitmap` may return the source object itself when the source is immutable, the requested region is the whole of it and the matrix changes nothing. A 400x400 immutable cover is exactly that case: the scale is 400 / 400 = 1.0. At present this is harmless because everything finishes before the handler moves on. Once the blur happens later, it would be working on the shared bitmap while other code is free to recycle it. So when the result is the same object as `oldBitmap`, I take a copy in ARGB_8888. A 600x400 cover never gets there, because the crop alone already forces a new bitmap.

For returning to the handler I use `msg.getTarget()` instead of building a handler on the main looper. It is the handler that received the message, so the send runs on the same thread as today whichever thread that is, and I do not have to assume it is the main one. It also means that if the owner clears all callbacks and messages from its handler, a pending send goes with them. I read the target while the message is being handled, because a message is recycled afterwards and must not be kept by the background task.

For the background thread I choose a single-thread executor held in a static field. A new thread per message would let several blurs run together and finish in any order, and an executor per callback would leave an idle thread behind for each instance, as there is no natural place in this class to shut one down. One shared thread bounds the cost and keeps covers in the order they were asked for.

Moving the work creates an ordering problem that does not exist now. Suppose message 2 arrives with cover A, and a second message 2 arrives when there is no cover. Today A's file is sent first and the empty path name second, because the second message cannot be handled until the first is done. With only a background thread added, the empty path would go out at once and A would follow it, leaving the receiver with a cover for the wrong track.

To prevent that, every message 2 takes a number from an `AtomicInteger` before the code looks at whether a cover exists. In the example A gets 1 and the empty case gets 2. A's task compares 1 with the latest number, 2, and does not send. If A was still waiting in the queue, it skips the blur and the file as well. If it had already started, the file is written but the second comparison, made on the handler just before the send, stops it. Since the number only grows on that same thread, nothing can slip in between that comparison and the call to `sendFile`.

The same rule covers two covers in quick succession. With A as 1 and B as 2, today both files are sent, one after the other; afterwards only B goes out if A is not ready when B's message is handled. If B then fails to save, neither is sent. I accept that, because A is outdated by then and sending it would be wrong. When messages come far enough apart, each cover is sent just as it is now.

Failure handling keeps its meaning. An `IOException` from saving is still printed and still skips the send; the catch now sits in the background task, around the save. A null result from the blur still means that the unblurred square is saved. The file name is still built from the current time, only taken on the background thread. I expect the blur helper, the save helper and the file name helper to be safe off the handler's thread, as each works from its arguments, but that has to be checked in their own code.

There is one more visible shift: a message 0 that arrives shortly after message 2 can now be handled before the cover is sent. That follows directly from keeping the handler free, which is the purpose, and the over report probably concerns a transfer that was already running. I do not hold message 0 back, since doing so would bring the wait back in another form.

A test should drive the callback through a real handler, so that the message has a target. It should pin down that a single cover leads to one `sendFile` call on the handler's thread, that a cover followed at once by an empty album message leads only to the empty path name, and that a null blur still sends the plain square. A fourth case with an immutable 400x400 bitmap, recycled right after the message is handled, should still produce a file.

@@ -2,7 +2,8 @@
  * Handler callback that acts for a DaemonService on three message codes. On 0 it closes the
  * send-file dialog and reports that music sending is over. On 1 it closes the dialog and shows a
  * cancel toast. On 2 it crops the shared static album bitmap to a centred square, scales it to
- * 400x400, blurs it when it can, saves it and sends the saved path as an album file.
+ * 400x400, blurs it when it can and saves it on a background thread, then sends the saved path as
+ * an album file from the handler's thread. A cover overtaken by a newer message 2 is not sent.
  */
 package com.tencent.tws.phoneside.framework;
 
@@ -19,9 +20,18 @@
 import com.tencent.tws.phoneside.lookup.BitmapScaler;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DaemonCallback implements Handler.Callback {
+	// One thread for all covers, so they are blurred and saved in the order they were asked for.
+	private static final Executor ALBUM_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	private DaemonService service;
+	
+	// Number of the newest album message. It grows only on the handler's thread.
+	private final AtomicInteger latestAlbumRequest = new AtomicInteger();
 	
 	DaemonCallback(DaemonService service) {
 		this.service = service;
@@ -52,6 +62,10 @@
 		}
 
 		case 2 : {
+			// Counted even when there is no cover, so that an older cover still in preparation is
+			// not sent after the empty path name.
+			int request = latestAlbumRequest.incrementAndGet();
+			
 			if(DaemonService.albumBitmap != null) {
 				Bitmap oldBitmap = DaemonService.albumBitmap;
 				
@@ -78,23 +92,13 @@
 						cropStartTop, cropLength,
 						cropLength,matrix, true);
 				
-				try {
-					Bitmap blurBitmap = GaussianBlurUtil.blurBitmap(bm,service.getApplicationContext());
-					String path;
-					// If blurring returns null, the unblurred square is saved instead. An
-					// IOException while saving skips the send.
-					if(blurBitmap == null) {
-						path = BitmapScaler.saveBitmap(bm, DaemonService.getAlbumFileName(System.currentTimeMillis()));
-					}else {
-						path = BitmapScaler.saveBitmap(blurBitmap, DaemonService.getAlbumFileName(System.currentTimeMillis()));
-					}
-					
-					Log.d(DaemonService.TAG, "send file:" + path);
-					
-					service.sendFile(path, "music", DaemonService.FileTransferType.ALBUM);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// createBitmap may return its source when nothing has to change. The shared bitmap
+				// must not be used on the album thread, so that case takes a copy.
+				if(bm == oldBitmap) {
+					bm = oldBitmap.copy(Bitmap.Config.ARGB_8888, false);
 				}
+				
+				prepareAlbum(bm, request, msg.getTarget());
 
 			}else {
 				// With no album bitmap, an empty path name is sent instead of a file.
@@ -113,4 +117,47 @@
 		// Returning false lets the Handler go on to its own handleMessage.
 		return false;
 	}
+	
+	// Blurs and saves the square on the album thread, then sends it from the handler's thread.
+	private void prepareAlbum(final Bitmap square, final int request, final Handler handler) {
+		ALBUM_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(request != latestAlbumRequest.get()) {
+					return;
+				}
+				
+				try {
+					final String path = saveAlbum(square);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendAlbum(path, request);
+						}
+					});
+				} catch (IOException e) {
+					// Without a saved file there is nothing to send.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private String saveAlbum(Bitmap square) throws IOException {
+		Bitmap blurBitmap = GaussianBlurUtil.blurBitmap(square, service.getApplicationContext());
+		// If blurring returns null, the unblurred square is saved instead.
+		Bitmap album = blurBitmap == null ? square : blurBitmap;
+		return BitmapScaler.saveBitmap(album, DaemonService.getAlbumFileName(System.currentTimeMillis()));
+	}
+	
+	private void sendAlbum(String path, int request) {
+		// A newer album message may have been handled while this cover was being saved.
+		if(request != latestAlbumRequest.get()) {
+			return;
+		}
+		
+		Log.d(DaemonService.TAG, "send file:" + path);
+		
+		service.sendFile(path, "music", DaemonService.FileTransferType.ALBUM);
+	}
 }
